A disabled ActionButton looks exactly like an enabled one. The icon is always tinted with the full theme content colour, so a user cannot tell that a tap will do nothing until they try it. Please make the disabled state visible: the icon should be clearly faded while the button is disabled and at full strength while it is enabled. If the button switches state on screen, the look should change smoothly and not jump, but a button that has just appeared should show its correct state at once. Callers should not have to change anything.

ActionButton already has a notion of being disabled, but only for input. Its KDoc says that a disabled button takes no clicks, and the header comment says that enabled and onClick go to smartClickable. The drawing side ignores the flag. The Icon gets AppTheme.appColorScheme.content as its tint, and the comment above it states outright that this is the case whatever the value of enabled. A user who taps a disabled button therefore gets no response and no hint why.

The cause is simply that nothing between the parameter and the Icon reads enabled. Because the button has no text, the icon is the only thing that can carry the message, so that is where the disabled look belongs. I want an alpha that follows enabled: 1f when the button is enabled and a clearly lower value when it is not. I choose 0.38f for the lower value, because that is the usual Material opacity for disabled content and should look familiar next to other controls.

I could make the look a new parameter, for example a disabled tint that callers pass in. That would leave every existing button as misleading as it is today until each caller opts in, and it would invite different disabled looks across the same screens. The flag that callers already pass says everything the drawing needs, so the signature stays as it is. The visible consequence is that every button that is currently disabled will look fainter, which is exactly what is being asked for.

I also have to decide how to apply the alpha. One way is to copy the tint colour with a lower alpha. That replaces whatever alpha the theme colour already has unless I multiply the two, and it mixes the theme's choice with the button's state. A graphicsLayer on the Icon keeps them apart: the tint stays the theme content colour, and the layer scales the opacity of the result. I put it only on the Icon and not on the whole Row, because fading the background as well would let whatever lies behind the button show through and would make the button look half hidden instead of disabled.

The change of state should not be abrupt, since the button can plausibly go from enabled to disabled while the user is looking at it. animateFloatAsState with a tween of 150 milliseconds handles that. The animated value is read inside the graphicsLayer block, so each animation frame updates the layer and does not need to recompose the button's content. The delegate syntax needs the getValue import from the Compose runtime, next to the imports for the animation functions and graphicsLayer.

Where the animation state lives matters because the button can be hidden. I keep it inside the AnimatedVisibility content. That content leaves the composition once the exit animation has finished, so when the button is shown again the state is created afresh and starts at its target. A button that became disabled while it was hidden therefore comes back with a faded icon straight away, without a second fade running on top of the enter animation. If enabled changes while the exit animation is still running, the icon fades along with it, which does no harm.

Two examples show the difference. With enabled = false and isVisible = true, the present code draws the icon in the plain content colour; with the new code the same icon is drawn at 0.38 of that opacity. With enabled = true, the target is 1f, so the icon looks as it does now. If a visible button goes from true to false, its alpha moves from 1f to 0.38f over 150 milliseconds, and it moves back the same way when the button is enabled again.

Some comments have to follow. The one above the Icon would no longer tell the whole story, so it should say that the tint is constant and that the layer carries the enabled state. The KDoc should mention the faded icon beside the missing clicks, and the header should say where the fade comes from. The fade is purely visual and adds no semantics. A screen reader has to learn about the disabled state from smartClickable, which probably passes enabled on to the standard clickable; that still has to be checked.

A test should compare the rendered icon for both values of enabled and expect the disabled one to be fainter on the same background. With a controlled clock, it should also toggle enabled on a visible button and check that the final opacity is reached after 150 milliseconds. A last case should hide the button, disable it and show it again, and expect no separate fade from the full-strength icon.

@@ -3,12 +3,16 @@
  * onClick to smartClickable. The caller's modifier is applied to the AnimatedVisibility wrapper,
  * not the Row, so it positions the whole animated block. Inside, a single themed icon sits in a
  * Row that is at least 22dp high and is padded horizontally. The Row's rounded outline comes from
- * buttonShape.
+ * buttonShape. The icon also shows the enabled state: it is drawn at full strength while the button
+ * is enabled and faded to DISABLED_ICON_ALPHA while it is not. The background stays the same in
+ * both states.
  */
 package com.work.app.uiCoreCompose.components.betting.placedBet.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +38,11 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
- * Rounded icon button, described by contentDescriptionText; a disabled one takes no clicks.
+ * Rounded icon button, described by contentDescriptionText; a disabled one takes no clicks and
+ * shows a faded icon.
+ *
+ * When enabled changes while the button is on screen, the icon fades to its new strength. A button
+ * that has just become visible shows the strength for its current state at once.
  */
 @Composable
 fun ActionButton(
@@ -47,6 +57,14 @@
         visible = isVisible,
         modifier = modifier,
     ) {
+        // Kept inside the AnimatedVisibility content on purpose. The state is created again each
+        // time the button reappears, so it starts at the right value and does not fade towards it
+        // during the enter animation.
+        val iconAlpha by animateFloatAsState(
+            targetValue = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA,
+            animationSpec = tween(durationMillis = ICON_FADE_MILLIS)
+        )
+
         // Modifier order matters here. Clip comes before smartClickable and background, so
         // whatever those later modifiers draw is cut to the rounded corners. Padding comes last,
         // so it falls inside both the background and the click area.
@@ -64,12 +82,16 @@
             horizontalArrangement = Arrangement.spacedBy(verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tint is always the theme content colour, whatever the value of enabled. With
-            // only this one child, the spacedBy spacing of the Row adds no gap.
+            // The tint is always the theme content colour; the enabled state is shown only by the
+            // alpha of the layer. iconAlpha is read inside the graphicsLayer block, so a running
+            // fade updates the layer without recomposing the button. With only this one child, the
+            // spacedBy spacing of the Row adds no gap.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = contentDescriptionText,
-                modifier = Modifier.size(iconSize),
+                modifier = Modifier
+                    .size(iconSize)
+                    .graphicsLayer { alpha = iconAlpha },
                 tint = AppTheme.appColorScheme.content
             )
         }
@@ -82,3 +104,14 @@
  * The same shape is passed to both clip and background, so both use matching 8dp corners.
  */
 private val buttonShape = RoundedCornerShape(8.dp)
+
+/**
+ * Opacity of the icon in each state. The disabled value is the usual Material one for content.
+ */
+private const val ENABLED_ICON_ALPHA = 1f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * How long the icon takes to fade when enabled changes on a visible button.
+ */
+private const val ICON_FADE_MILLIS = 150
